The one-time elements migration credits each map's missing elements separately, as it goes through the maps. The first credit already makes the player's total nonzero, and a nonzero total is how the migration recognises that it is finished. If anything stops it between two maps, the next start treats the player as migrated and the remaining maps' elements are lost for good.

Make the grant cover all maps in one step, so that a failure while the amounts are still being worked out leaves the player eligible for another attempt. Players whose migration completes normally should receive the same amounts as today.

The migration decides whether it has work to do from a single number, `elementsTotal`. If that number is above zero it returns at once. Nothing else records that the migration has run, so the first element credited to the player doubles as the "done" marker.

That would be sound if the grant were one action, but it is not. The loop over `data.getMapsData()` works out the reward for one map, logs it, calls `logic.addElements(accumulatedAmountMap)`, and only then moves on to the next map. With several maps above level 1 there are several credits, and the marker is set after the first of them. The read phase and the write phase are interleaved, and that is the whole cause.

Take a player with two maps, one at level 4 and one at level 3, and no elements. Under the present lines the first map earns the rewards of levels 1, 2 and 3, and these are credited immediately. Suppose the reward calculation for the second map then throws, or the process dies at that point after the first credit has been saved. On the next start `elementsTotal` is above zero, the method returns, and the second map's rewards for levels 1 and 2 never arrive. The player gets no hint and no second chance.

With the new lines the same player goes through `evalMissingElements` first. It adds the level 4 map's rewards and the level 3 map's rewards into one `missingElements` map without touching the player's data. If the second calculation throws, nothing has been credited, `elementsTotal` is still zero, and the next `init` starts over from the beginning. If it succeeds, `logic.addElements(missingElements)` is called once with the sum of both.

To put numbers on the normal case, say the first map accumulates {CANNON:3} and the second {CANNON:2, HARVESTER:1}. Today `addElements` receives those two maps one after the other. Afterwards it receives {CANNON:5, HARVESTER:1} once. The end totals match as long as `addElements` is purely additive, which its name and its use here strongly suggest, though it is worth a quick look at it before relying on that.

There is a second weakness in the same spot. `addElements` runs while the iterator over the maps data is still live, and it probably raises `ElementsAmountChangedEvent` to its listeners. The libGDX maps reuse their iterators by default, and starting a nested iteration over the same map invalidates the outer one, which then throws on its next step. A listener that walks the maps data would therefore break the migration halfway, which is exactly the partial state described above. Crediting after the loop has ended removes that trap without any special handling.

I considered storing an explicit "migrated" flag, or a per-map one, instead. That would make the marker independent of the totals, but it means a new field in saved data and a rule for players who were migrated before the field existed. Those players look the same as fresh ones to a flag that defaults to false, so the totals check would have to stay anyway. Making the grant a single call fixes the ordering without touching anything that is stored.

Another option is to keep the loop as it is and catch failures per map, so that one bad map does not block the others. I do not want that either: it would credit the healthy maps, set the marker, and lose the failing map's share just as silently. All or nothing is the behaviour that lets a later start repair things.

The shape I settle on has two small private helpers. `evalPassedLevelsReward` takes a map type and its current level and sums the rewards of the levels below it, which is the inner loop as it stands today. `evalMissingElements` walks the maps, keeps the skip for maps at level 1 or below, and merges each map's sum through the existing `addElementMaps`. `checkElementsMigration` is then left with the guard, the calculation and the credit, in that order. The log texts stay as they are, although every per-map line now comes before the credit rather than between credits.

The case with nothing to grant needs attention. When every map is at level 1, the present loop skips all of them and `addElements` is never called. With the credit moved out of the loop it would be called with an empty map, so I return early when `missingElements.size == 0`. The one small difference is a map above level 1 whose rewards come back with no entries at all: today that leads to a call with an empty map, and now it leads to no call when no other map contributes. There is nothing to credit in that case, so I accept it.

For the rest of the program the visible effect is that a migration crediting several maps makes one `addElements` call instead of one per map, so listeners probably see one round of changes without intermediate totals. `App` calls `init()` on the system right after creating it, and that call keeps working unchanged. What this does not cover is a failure inside `addElements` itself: if it credits technologies one by one and stops midway, the total is already nonzero. That belongs to the game logic, not here.

A test should pin down four things. Two maps at levels 4 and 3 with zero elements produce exactly one credit equal to the sum of their rewards. A failure while evaluating the second map leaves the player's elements at zero, and a later `init` grants the full amount. All maps at level 1 produce no credit. Calling `init` again after a successful grant changes nothing. The comments that describe the credit also need to state the single call, because the guard is only correct while that holds.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-time grant of elements when the player has none yet. On init, if the cannon and
  * harvester technologies together hold zero elements, it adds up the victory reward for every
- * level below each map's current level and credits the sum through game logic. It subscribes to
- * ElementsAmountChangedEvent at construction and unsubscribes in dispose; update and onResume do
- * nothing.
+ * level below each map's current level, over all maps, and credits the sum through game logic in
+ * one call. It subscribes to ElementsAmountChangedEvent at construction and unsubscribes in
+ * dispose; update and onResume do nothing.
  */
 package lv.yarr.defence.systems;
 
@@ -27,6 +27,8 @@
 
 /*
  * Migrates player's game data adding missing elements based on current levels of the maps.
+ * The elements of all the maps are granted together, so the migration never stays half done
+ * because one of the maps could not be evaluated.
  */
 public class ElementsSystem extends AppSystemAdapter implements EventHandler {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Reads the game data from App when called, not at construction.
+     * Reads the game data from App when called, not at construction. If evaluating the missing
+     * elements fails, nothing has been credited yet and the next call tries again.
      */
     public void init() {
         checkElementsMigration();
@@ -52,9 +55,27 @@
                 + techsData.getTechnologyData(Technology.HARVESTER).getElementsData().getElementsTotal();
         // Any nonzero total counts as already migrated, so repeated init calls after a grant do
         // nothing. Only the CANNON and HARVESTER totals are checked.
+        // For the same reason the grant below has to be a single call: crediting map by map would
+        // mark the player as migrated after the first map.
         if (elementsTotal > 0) return;
 
         Gdx.app.log("ElementsSystem", "Beginning elements migration");
+
+        ObjectIntMap<Technology> missingElements = evalMissingElements(data);
+        // No map has passed levels to be rewarded for.
+        if (missingElements.size == 0) return;
+
+        // The maps iteration is over at this point, so the listeners notified about the new
+        // amounts are free to iterate over the maps data themselves.
+        logic.addElements(missingElements);
+    }
+
+    /**
+     * Sums the rewards for the passed levels of all the maps. Only reads the game data, the player
+     * gets nothing until the result is passed to the game logic.
+     */
+    private ObjectIntMap<Technology> evalMissingElements(GameData data) {
+        ObjectIntMap<Technology> missingElements = new ObjectIntMap<>();
 
         for (ObjectMap.Entry<MapType, MapData> itMap : data.getMapsData()) {
             MapData mapData = itMap.value;
@@ -65,16 +86,25 @@
                 continue;
             }
 
-            ObjectIntMap<Technology> accumulatedAmountMap = new ObjectIntMap<>();
-            // For example, a map at level 4 accumulates the rewards of levels 1, 2 and 3.
-            for (int i=1; i < mapData.getLevel(); ++i) {
-                ObjectIntMap<Technology> amountMap = GameMath.evalElementsLevelVictoryReward(itMap.key, i);
-                addElementMaps(accumulatedAmountMap, amountMap);
-            }
+            ObjectIntMap<Technology> mapElements = evalPassedLevelsReward(itMap.key, mapData.getLevel());
+            Gdx.app.log("ElementsSystem", "Elements for " + itMap.key + " level - " + mapData.getLevel() + " :" + mapElements);
+            addElementMaps(missingElements, mapElements);
+        }
 
-            Gdx.app.log("ElementsSystem", "Elements for " + itMap.key + " level - " + mapData.getLevel() + " :" + accumulatedAmountMap);
-            logic.addElements(accumulatedAmountMap);
+        return missingElements;
+    }
+
+    /**
+     * Sums the victory rewards of the levels below currentLevel. For example, a map at level 4
+     * accumulates the rewards of levels 1, 2 and 3.
+     */
+    private ObjectIntMap<Technology> evalPassedLevelsReward(MapType mapType, int currentLevel) {
+        ObjectIntMap<Technology> accumulatedAmountMap = new ObjectIntMap<>();
+        for (int i=1; i < currentLevel; ++i) {
+            ObjectIntMap<Technology> amountMap = GameMath.evalElementsLevelVictoryReward(mapType, i);
+            addElementMaps(accumulatedAmountMap, amountMap);
         }
+        return accumulatedAmountMap;
     }
 
     /**
